The only way to obtain a fully set-up finish-screen view model from this factory is to hand it eight providers and call get. Code that already holds the dependencies, such as tests or a screen wiring things by hand, must wrap each value in a provider or copy the construction and the analytics field assignment, and easily forgets the assignment. Code holding an existing view model cannot set its analytics listener without reaching into the field. Please expose building from ready dependencies, and setting the listener on an existing instance, without changing what get does.

Today get resolves the seven constructor dependencies in the constructor's argument order and builds a FuelRequestFinishViewModel. It then asks schedulerProvider for an AnalyticsListener and stores it in the view model's eventTracking field. All of this lives inside get, and the only inputs get accepts are the providers held in the eight fields. A caller that already has a Context, a SessionHelper, a BottledGasRouting and the rest must wrap every one of them in a Provider just to reach that logic. The alternative is to call the view model constructor directly and remember to set eventTracking afterwards. That second step is easy to forget, and nothing flags a view model whose listener was never set.

I want three things. The first is a public static newInstance that takes the seven resolved dependencies plus an AnalyticsListener and returns a finished view model. The second is a public static injectEventTracking that sets the listener on a view model that already exists. The third is a private static construct that holds the single positional constructor call. get, newInstance and any later caller then share one copy of the argument order. The comment warning to keep the order in step with the view model constructor moves into construct, next to the call it describes.

Another route would be for get to collect all eight values and hand them to newInstance. That is shorter, but it changes when schedulerProvider is asked. At present it is resolved after the constructor has run, because the assignment follows the new expression. Arguments to newInstance are evaluated before the call, so the listener would be fetched before construction. A provider with side effects, or one that depends on state the constructor sets up, would notice the difference. So get keeps its shape. It resolves the seven values, calls construct, and only then calls injectEventTracking with schedulerProvider.get(). The order of provider calls and of the assignment stays exactly as it is.

I also considered changing the class to a typed Provider of FuelRequestFinishViewModel so that callers would not need to cast. The class javadoc says outright that this is a raw Provider whose get returns Object. Code that assigns the factory to a Provider of some other parameterisation compiles today only because the type is raw, and a typed declaration could break it. I leave the declaration and get's signature alone. Instead the javadoc points to newInstance, which returns the view model already typed.

The comment saying eventTracking is unset while the constructor and its super call run stays true. It moves to injectEventTracking, since that method now performs the assignment after construction on every path. newInstance calls construct first and injectEventTracking second, so the same holds for it. The comment above get, that each call resolves every provider again and returns a distinct view model, is also still accurate. get still calls every provider once per call and still builds a new object each time. The field comment, that no provider is asked for a value before get runs, is untouched because the new static methods never touch the instance fields. The header comment gains a sentence that describes the two static entry points, so that the description of the class stays complete.

On edge cases: newInstance does not check its arguments for null. It passes them on to the constructor just as get does with whatever its providers return. A null eventTracking passed to newInstance gives a view model whose field is null, which is what get produces today when schedulerProvider returns null. injectEventTracking overwrites any listener already present. That is the point of it for a view model restored or built elsewhere, and the plain field write already behaved that way. The field is assigned from this class today, so a static method in the same class can assign it as well.

Take a factory whose schedulerProvider yields a listener A. A call to get today resolves contextProvider through remoteSettingsUseCaseProvider in order, constructs the view model, then resolves schedulerProvider and leaves eventTracking equal to A. After the change the sequence is the same: seven provider calls, construct, one call to schedulerProvider, then the field set to A. A test holding plain instances can now call newInstance with them and a listener B, with no providers involved, and gets a view model whose eventTracking is B. Calling injectEventTracking on that result with C leaves C in the field.

No other file has to change. The constructor of FuelRequestFinishViewModel keeps its parameter list, get keeps its raw Object return, and the public provider fields and the factory's constructor are untouched. Existing callers that cast the result of get receive the same kind of object built the same way.

A test should check three things. First, get calls the eight providers in their present order and calls schedulerProvider only after the constructor has run. Second, newInstance returns a view model carrying exactly the listener it was given. Third, injectEventTracking replaces an existing listener. Two calls to get should still return two distinct instances.

@@ -3,6 +3,8 @@
  * It resolves the seven constructor dependencies from their providers in the constructor's
  * argument order and constructs the view model. It then sets the view model's eventTracking field
  * from schedulerProvider, which yields an AnalyticsListener.
+ * The same construction and field assignment are also offered as static methods, for callers that
+ * already hold the dependencies or need to set eventTracking on an existing view model.
  */
 package app.melvolin.ui;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider: get returns Object, so callers cast the result.
+ * Raw Provider: get returns Object, so callers cast the result. Callers that hold the
+ * dependencies themselves can use newInstance, which returns the view model typed.
  */
 public final class FuelRequestFinishViewModelFactory implements Provider {
 
@@ -66,9 +69,7 @@
     MasterDataBitmapSource loadMasterDataBitmapUseCase = loadMasterDataBitmapUseCaseProvider.get();
     GetRemoteSettingsUseCase remoteSettingsUseCase = remoteSettingsUseCaseProvider.get();
 
-    // Positional arguments follow the FuelRequestFinishViewModel constructor, where the session
-    // helper comes before the routing; keep this order in step with it.
-    FuelRequestFinishViewModel viewModel = new FuelRequestFinishViewModel(
+    FuelRequestFinishViewModel viewModel = construct(
         context,
         sessionUseCase,
         bottledGasRouting,
@@ -77,9 +78,65 @@
         loadMasterDataBitmapUseCase,
         remoteSettingsUseCase
     );
+    // schedulerProvider is asked only once the view model exists.
+    injectEventTracking(viewModel, schedulerProvider.get());
+    return viewModel;
+  }
+
+  /**
+   * Builds a view model from dependencies the caller already holds and sets its eventTracking,
+   * as get does with the values of its providers.
+   */
+  public static FuelRequestFinishViewModel newInstance(
+      Context context,
+      SessionHelper sessionUseCase,
+      BottledGasRouting bottledGasRouting,
+      FuelsOrderRepository melvoLinUserDataInfoUseCase,
+      MasterDataTextSource loadMasterDataValueUseCase,
+      MasterDataBitmapSource loadMasterDataBitmapUseCase,
+      GetRemoteSettingsUseCase remoteSettingsUseCase,
+      AnalyticsListener eventTracking) {
+    FuelRequestFinishViewModel viewModel = construct(
+        context,
+        sessionUseCase,
+        bottledGasRouting,
+        melvoLinUserDataInfoUseCase,
+        loadMasterDataValueUseCase,
+        loadMasterDataBitmapUseCase,
+        remoteSettingsUseCase
+    );
+    injectEventTracking(viewModel, eventTracking);
+    return viewModel;
+  }
+
+  /**
+   * Sets eventTracking on an existing view model, replacing any listener it already has.
+   */
+  public static void injectEventTracking(
+      FuelRequestFinishViewModel viewModel, AnalyticsListener eventTracking) {
     // Assigned after construction, so eventTracking is unset while the constructor and its super
     // call run.
-    viewModel.eventTracking = schedulerProvider.get();
-    return viewModel;
+    viewModel.eventTracking = eventTracking;
+  }
+
+  private static FuelRequestFinishViewModel construct(
+      Context context,
+      SessionHelper sessionUseCase,
+      BottledGasRouting bottledGasRouting,
+      FuelsOrderRepository melvoLinUserDataInfoUseCase,
+      MasterDataTextSource loadMasterDataValueUseCase,
+      MasterDataBitmapSource loadMasterDataBitmapUseCase,
+      GetRemoteSettingsUseCase remoteSettingsUseCase) {
+    // Positional arguments follow the FuelRequestFinishViewModel constructor, where the session
+    // helper comes before the routing; keep this order in step with it.
+    return new FuelRequestFinishViewModel(
+        context,
+        sessionUseCase,
+        bottledGasRouting,
+        melvoLinUserDataInfoUseCase,
+        loadMasterDataValueUseCase,
+        loadMasterDataBitmapUseCase,
+        remoteSettingsUseCase
+    );
   }
 }
